The account-info bind test only follows the happy path for the phone. It always types exactly the SMS code that was sent, so nothing shows what happens when the user mistypes it. A wrong code must not bind the phone: the phone page should stay open for another try, and the info page should still show "未绑定". The code that was really sent should still bind afterwards. Without such a case, a build that accepts any code, or one that spends the code on a failed try, would still pass. The masked-phone expectation is also written out twice and should be stated once.

Today every phone bind in this test goes through `bindPhone`. That method fills the phone field, calls `sendCode`, clicks the submit id and asserts "绑定成功！". `sendCode` clicks SEND, idles the looper for up to 10000 ms until `smsCode(key)` is non-null, and then types that exact value into CODE. Both the first bind and the rebind after the old phone's code go down this path. So the code entered on the phone page is always the one the server side handed out, and the test never exercises the case where it is not.

That leaves a real gap in what the test pins down. If the phone page submitted without the server checking the code, or if the server accepted any code, the existing test would still pass. Every assertion it makes would hold: the toast, the info page coming back on top, and the masked number. The ID card half of the test already has a failure case. It feeds an `age_scope` of 0, checks the "认证失败请重新认证" toast, and uses `assertSame` to show that the same `IdCardFragment` stays on top. The phone half has nothing comparable.

What I want is a second test method that binds a fresh phone on a freshly logged-in account and first submits a wrong code. It then checks that the same `PhoneFragment` instance is still on top, and that the info page still reads "未绑定". It then types the code that was actually sent, submits, and expects the same "绑定成功！" toast and masked number as the happy path. The second half matters because a page that invalidates or drops its sent code after one bad try would leave the user stuck. The job described in the class comment is a user binding a phone from the info page, and a typo is part of that.

To do this, I need the sent code in hand before anything is typed into CODE. `sendCode` reads the code and types it in one step. I will split the send-and-wait part into a helper that returns the code, and keep `sendCode` as a thin wrapper that types what the helper returns. `bindPhone` and the rebind on the verify page keep calling `sendCode` with the same keys, so their behaviour does not change. An alternative is to call `smsCode(key)` again in the new test after `sendCode` has already typed the right value, and then overwrite it. That would type the right code into CODE only to overwrite it, and it reads worse than one helper that both paths share.

The wrong code has to be wrong for certain, whatever the server generates. A fixed literal such as "000000" could, in principle, be the code that was sent. So I derive the wrong code from the real one by replacing its last character. The new last character is '1' if the real one is '0', and '0' otherwise. For a sent code of 482913 the test types 482910. For a sent code of 123450 it types 123451. Either way the length stays the same and only the final character differs. That is the most realistic typo, and it can never equal the sent code. The concatenation is String plus char, so no formatting is involved.

For the "page stays" check I follow the ID card case and use `assertSame(page, top(centre.get(), PhoneFragment.class))`. This asserts that the page is neither replaced nor popped, not just that some phone page is on top. I deliberately do not assert a failure toast text. The test has no established message for a rejected SMS code, and guessing one would make the test fail for the wrong reason. I also read `text(info, PHONE)` while the phone page is on top. The existing test already reads the info fragment's fields through the kept `info` reference after navigating away, so this is in keeping with how the file works.

The submit id `R.drawable.abc_ic_arrow_drop_right_black_24dp` is currently written inline in `bindPhone`, and the new test needs it twice. I will name it as a constant next to PHONE, CODE and SEND. The existing comment on those three says the ids are shared by the phone, verify and info pages, which is not true of this one. So it gets its own short comment saying it is the phone page's submit button. `bindPhone` then clicks the constant, and the id value does not change.

The masked form, the first three digits plus "****" plus everything from index 7, is spelled out twice in the current test: once for the first bind and once for the rebind. The new test needs it a third time. A small `masked(phone)` helper states the rule once, and the two existing asserts use it with the same expected values. For 13800001234 it still gives 138****1234, exactly as the header comment describes. The assertions are not loosened. They compare against the same string as before.

As for what stays the same: the first test keeps its order of steps. That covers the failed ID check, the adult bind with `Arrays.asList(1000054)` reported to the game, and the rebind keys "bind:" and "rebind:" with the "验证成功！" toast. The new test does not touch `gameAuthResults`. It needs no ID card, and a phone bind is not expected to report anything to the game. The new test calls `login(false)` and `newPhone()` itself, just as the first test does. It also asserts "未绑定" before binding, so it does not depend on state left behind by the other method, and it ends with `close(centre)`.

One edge case is the timing of the code. The helper still asserts that `idleUntil` returns true within 10000 ms before reading `smsCode(key)`. So a missing code fails at the same point and in the same way as it does now, rather than as a null being typed into the field. Because the wrong code is built from the real one, the new test also relies on that code being non-empty. The helper's wait guarantees it is non-null, and a code of zero length would be a server bug worth failing on anyway.

Finally, the comments need to follow. The file header will say that a wrong code leaves the phone page up and the phone unbound, and that the code which was sent still binds afterwards. The class Javadoc's job statement will gain the same clause. The existing comment on `sendCode` stays true, because `sendCode` still sends the code and enters the one that was sent. The new helper gets its own line saying it returns the code without entering it.

@@ -3,7 +3,8 @@
  * up to 10000 ms for the code, which is read back by key (bind:<phone> or rebind:<phone>). A phone
  * is shown as its first three digits, four asterisks and the digits from index 7, so 13800001234
  * shows as 138****1234. gameAuthResults collects the codes given to the game; after the adult ID
- * card it holds only 1000054.
+ * card it holds only 1000054. A wrong phone code leaves the phone page up and the phone unbound;
+ * the code that was sent still binds afterwards.
  */
 package com.galvafen.sdk.platform.view.fragment.mcenter.mine.info.bind;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job: from the account info page the user binds a phone (SMS code) and an ID card; both show
- * masked there; the phone rebinds after the old phone's code.
+ * masked there; the phone rebinds after the old phone's code; a mistyped SMS code binds nothing
+ * and the sent code still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneIdCardBindTest {
@@ -41,6 +43,8 @@
     private static final int PHONE = R.drawable.tooltip_frame_dark;
     private static final int CODE = R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4;
     private static final int SEND = R.drawable.abc_list_selector_disabled_holo_dark;
+    /** The phone page's submit button. */
+    private static final int BIND_PHONE = R.drawable.abc_ic_arrow_drop_right_black_24dp;
 
     @Test
     public void phoneAndIdCardBind_showMasked_andThePhoneRebindsAfterTheOldPhonesCode() throws Exception {
@@ -54,7 +58,7 @@
         String phone = newPhone();
         click(info, R.drawable.splash1);
         bindPhone(centre.get(), phone);
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(top(centre.get(), InfoFragment.class), PHONE));
+        assertEquals(masked(phone), text(top(centre.get(), InfoFragment.class), PHONE));
 
         click(info, R.drawable.abc_spinner_textfield_background_material);
         IdCardFragment idCard = top(centre.get(), IdCardFragment.class);
@@ -83,7 +87,36 @@
         String newPhone = newPhone();
         // After the old phone's code is accepted, the phone page opens for the new number.
         bindPhone(centre.get(), newPhone);
-        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(info, PHONE));
+        assertEquals(masked(newPhone), text(info, PHONE));
+        close(centre);
+    }
+
+    @Test
+    public void phoneBind_aWrongCodeLeavesThePhoneUnbound_andTheSentCodeStillBinds() throws Exception {
+        login(false);
+        ActivityController<GalvaFenMainActivity> centre = openCentre();
+        click(top(centre.get(), MineFragment.class), R.drawable.abc_btn_borderless_material);
+        InfoFragment info = top(centre.get(), InfoFragment.class);
+        assertEquals("未绑定", text(info, PHONE));
+
+        String phone = newPhone();
+        click(info, R.drawable.splash1);
+        PhoneFragment page = top(centre.get(), PhoneFragment.class);
+        setText(page, PHONE, phone);
+        String sent = requestCode(page, "bind:" + phone);
+        // One digit off from the code that was sent, so it can never match it by chance.
+        char last = sent.charAt(sent.length() - 1);
+        setText(page, CODE, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        click(page, BIND_PHONE);
+        // The phone page stays for another try and the info page still shows no phone.
+        assertSame(page, top(centre.get(), PhoneFragment.class));
+        assertEquals("未绑定", text(info, PHONE));
+
+        // The code that was sent is still good after the failed try.
+        setText(page, CODE, sent);
+        click(page, BIND_PHONE);
+        assertToast("绑定成功！");
+        assertEquals(masked(phone), text(top(centre.get(), InfoFragment.class), PHONE));
         close(centre);
     }
 
@@ -95,17 +128,27 @@
         PhoneFragment page = top(centre, PhoneFragment.class);
         setText(page, PHONE, phone);
         sendCode(page, "bind:" + phone);
-        click(page, R.drawable.abc_ic_arrow_drop_right_black_24dp);
+        click(page, BIND_PHONE);
         assertToast("绑定成功！");
         top(centre, InfoFragment.class);
     }
 
     /** Sends the code and enters the one the stand-in sent. */
     private static void sendCode(android.support.v4.app.Fragment page, String key) throws Exception {
+        setText(page, CODE, requestCode(page, key));
+    }
+
+    /** Sends the code and returns the one that was sent, without entering it. */
+    private static String requestCode(android.support.v4.app.Fragment page, String key) throws Exception {
         click(page, SEND);
         // The code exists only after the send request is answered, so the looper is idled until it
         // can be read.
         assertTrue(idleUntil(() -> smsCode(key) != null, 10000));
-        setText(page, CODE, smsCode(key));
+        return smsCode(key);
+    }
+
+    /** The phone as the info and verify pages show it: first three digits, four stars, then from index 7. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
